Room messages that arrive while nobody is listening are buffered badly. The chat queue grows without limit until a chat handler is set. After that, each new message only brings up the oldest waiting one, so the page trails behind the room. The animation queue's 20-message trimming drifts: it can hold far more than 20, or keep nothing at all after a room is left and joined again. Without a listener, each side should hold just the latest 20 messages. A chat page that starts listening should be notified of those already waiting. Existing callers must keep working unchanged.

Every room message with a body goes into two queues: `messageQueue` for the chat page and `fixMessageQueue` for the animation. Each has an optional handler that gets an empty message with what=0 as a signal, and the body itself stays in the queue until someone polls it. That split is sound. What goes wrong is the state where a queue has no handler, and the two queues go wrong in different ways.

The chat side has no bound at all. The listener offers the body and signals only if `msgHandler` is set; otherwise nothing else happens. This state is easy to reach, because the animation fragment logs in by itself, so bodies can arrive with no chat page ever having been opened. Someone who watches only the animation for a whole match collects every chat line in memory.

The second half of the chat problem appears when the page does open. `setMsgHandler` merely stores the handler, so bodies already waiting never get a signal. `pickMessage` hands out one body, the oldest. Suppose 50 bodies arrive first and the page then attaches. The page hears nothing until body 51, and the pick for that signal returns body 1. If the page picks once per signal, which is probably how it works, it stays 50 messages behind the room for good.

The animation side tries to hold a limit, but `fixQueueCount` counts arrivals instead of looking at the queue. The count goes back to zero in `getFixMessageQueue` whether or not the caller empties what it receives. With 20 bodies queued and a read that leaves them there, another 20 are accepted before trimming resumes, which makes 40. Each further read can add 20 more.

The same counter fails the other way after `leaveRoom`. Its finally block empties both queues and re-arms the greeting, but the count keeps its value. If it stood at 20, the next body to arrive without an animation handler is offered and then polled straight away, because the count is already at 20. The queue stays empty however many messages come, and `cachedEmptyFlag` is false by then, so the greeting is not added either. An animation opened at that moment starts with nothing.

Both faults come from keeping the queue, its handler and its bookkeeping as loose fields that several methods must update in step. Resetting the counter in `leaveRoom` would cure one symptom and leave the growth after reads; copying the counter to the chat side would copy its drift as well. I prefer one small nested class, `MessageBacklog`, that owns the queue and the handler together. The manager then holds two instances, `chatBacklog` and `animaBacklog`, and the listener just adds to each.

The limit is then measured on the real queue. `add` offers the body; if a handler is set it signals and returns, and otherwise it polls from the head while the size exceeds 20. No count can disagree with the contents. `size()` on a `ConcurrentLinkedQueue` walks the whole queue, but with at most a handful of entries over 20 in the usual case, that costs nothing worth avoiding.

I keep the queue unbounded while a handler is attached, as the animation side has it today. Each body has then been announced by a signal, and dropping one would leave a signal with nothing behind it. When a handler goes away while, say, 35 bodies are still queued, the next arrival takes the queue down to 20 at once, whereas at present it could keep growing first.

For catching up, the backlog counts bodies added while no handler was set, and `setMsgHandler` sends one signal for each that is still waiting. In the earlier example, bodies 31 to 50 remain, the page gets 20 signals on attaching and picks 31 through 50, and body 51 then arrives with its own signal and is read as 51. The number of signals is the smaller of the counter and the queue size, since trimming may have removed some counted bodies. Setting the same handler twice sends nothing the second time, because the counter is back at zero.

The animation side should not get those catch-up signals. The fragment takes the queue from `getFixMessageQueue` first and sets its handler afterwards, so it most likely shows the waiting bodies from that queue directly, and extra signals could play them twice. That is why attaching a handler and signalling the waiting bodies are separate methods, and only `setMsgHandler` calls both. A body that slips in between the two calls is signalled by `add` and never enters the counter, so it is not announced twice.

`getFixMessageQueue` must go on returning the live `Queue<String>`, because the fragment keeps that reference as its cached messages. A copy would cut it off from later bodies, so the backlog exposes its own queue. The greeting is still offered straight to that queue, without a signal, exactly once until the next leave. One small difference follows: the greeting now counts towards the 20, so with no handler attached it is dropped when the twentieth body arrives. At present it survives until the twenty-first.

Threads matter because messages most likely arrive on the connection's thread while handlers are set from the interface thread. Adding, attaching, signalling, polling and clearing all take the backlog's monitor, and sending an empty message only posts it, so holding the lock there is safe. `pickMessage` and `pickAnimaMessage` shrink to a poll, which already returns null on an empty queue. A reader polling the exposed queue directly bypasses the lock, so a body arriving at the same instant without a handler could cost one extra old entry. I accept that, since the value of this backlog is that it is recent, not complete.

`leaveRoom` keeps its order and its guarantee that both queues end up empty; clearing a backlog also zeroes its count of unannounced bodies, so nothing from the old room is announced to the next page. Signals already posted when the queue is cleared lead to a null pick, but that can happen today too. The listener clears `cachedEmptyFlag` before it adds to the animation backlog, so a reader that reacts to the signal does not append the greeting behind a real message.

A test should feed bodies through the listener with no handlers and check that 25 leave the latest 20 on both sides in arrival order. It should read the animation queue without emptying it, send 20 more and still find 20. It should leave after a full queue, send one body and find it there. Finally, it should set a chat handler with 3 bodies waiting and expect exactly 3 signals, then none on setting it again, while an animation handler attached in the same state gets none until the next body.

@@ -60,15 +60,13 @@
 	 * Filled by the room listener, read one body at a time by pickMessage, and emptied by
 	 * leaveRoom.
 	 */
-	private volatile Queue<String> messageQueue = new ConcurrentLinkedQueue<String>();
-	/**
-	 * Gets every body that messageQueue gets, plus the one-time greeting from getFixMessageQueue;
-	 * it is read by pickAnimaMessage.
-	 */
-	private volatile Queue<String> fixMessageQueue = new ConcurrentLinkedQueue<String>();
+	private final MessageBacklog chatBacklog = new MessageBacklog();
+	/**
+	 * Gets every body that chatBacklog gets, plus the one-time greeting from getFixMessageQueue;
+	 * it is read by pickAnimaMessage and through the queue that getFixMessageQueue returns.
+	 */
+	private final MessageBacklog animaBacklog = new MessageBacklog();
 	private XMPPConfigurationPackage configurationPackage;
-	private Handler msgHandler;
-	private Handler animaMsgHandler;
     private TrustManager trustManager;
     private SSLContext sslContext;
     private boolean cachedEmptyFlag = true;
@@ -77,7 +75,6 @@
      * with it to decide whether to rebuild the connection.
      */
     private String prevLoginUser = "";
-    private int fixQueueCount = 0;
 
 	private XMPPManager() {
 		multiChatListener = new MultiUserChatMessageListener();
@@ -127,12 +124,20 @@
 		return setting.length > 1 ? Integer.parseInt(setting[1]) : 5222;
 	}
 	
+	/**
+	 * The handler gets what=0 once for every body that arrived while no handler was set and still
+	 * waits, then once for each new body.
+	 */
 	public void setMsgHandler(Handler handler) {
-		msgHandler = handler;
-	}
-
+		chatBacklog.setHandler(handler);
+		chatBacklog.signalWaiting();
+	}
+
+	/**
+	 * Only new bodies are signalled; those already waiting are read from getFixMessageQueue.
+	 */
 	public void setAnimaMsgHandler(Handler handler) {
-		animaMsgHandler = handler;
+		animaBacklog.setHandler(handler);
 	}
 	
 	public XMPPConfigurationPackage getConfigurationPackage() {
@@ -140,17 +145,17 @@
 	}
 	
 	public Queue<String> getFixMessageQueue() {
-	    // Restarts the 20-message count, so trimming is measured from this read onward.
-	    fixQueueCount = 0;
+	    Queue<String> bodies = animaBacklog.getBodies();
 	    if(cachedEmptyFlag) {
-	        fixMessageQueue.offer("看比赛参与互动，想谈就弹！");
+	        // Offered directly, so the greeting itself sends no signal.
+	        bodies.offer("看比赛参与互动，想谈就弹！");
 	        cachedEmptyFlag = false;
 	    }
-		return fixMessageQueue;
+		return bodies;
 	}
 
 	public void removeAnimaMsgHandler() {
-		animaMsgHandler = null;
+		animaBacklog.setHandler(null);
 	}
 	
 	
@@ -168,8 +173,8 @@
 	        Log.i("XMPP_EXCEPTION", "NoConnected");
 	    } finally {
     		cachedEmptyFlag = true;
-    		fixMessageQueue.clear();
-    		messageQueue.clear();
+    		animaBacklog.clear();
+    		chatBacklog.clear();
 	    }
 	}
 	
@@ -212,31 +217,14 @@
 	}
 
 	/**
-	 * Returns the oldest body, or null when the queue is empty; the lock makes the check and the
-	 * poll one step among callers of this method.
+	 * Returns the oldest waiting body, or null when none waits.
 	 */
 	public String pickMessage() {
-		String msg;
-		synchronized (messageQueue) {
-			if (!messageQueue.isEmpty()) {
-				msg = messageQueue.poll();
-			} else {
-				msg = null;
-			}
-		}
-		return msg;
+		return chatBacklog.poll();
 	}
 	
 	public String pickAnimaMessage() {
-		String msg;
-		synchronized (fixMessageQueue) {
-			if (!fixMessageQueue.isEmpty()) {
-				msg = fixMessageQueue.poll();
-			} else {
-				msg = null;
-			}
-		}
-		return msg;
+		return animaBacklog.poll();
 	}
 
 	public void prepareChatRoom(String room) {
@@ -368,6 +356,65 @@
 	}
 
 	/**
+	 * The bodies that wait for one reader. While a handler is set, it gets what=0 for each new body
+	 * and nothing is dropped; without a handler, only the latest LIMIT bodies are kept.
+	 */
+	private static class MessageBacklog {
+		private static final int LIMIT = 20;
+
+		private final Queue<String> bodies = new ConcurrentLinkedQueue<String>();
+		private Handler handler;
+		/** Bodies added while no handler was set and not signalled since */
+		private int unsignalled = 0;
+
+		synchronized void setHandler(Handler handler) {
+			this.handler = handler;
+		}
+
+		synchronized void add(String body) {
+			bodies.offer(body);
+			if (handler != null) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			unsignalled++;
+			while (bodies.size() > LIMIT) {
+				bodies.poll();
+			}
+		}
+
+		synchronized void signalWaiting() {
+			if (handler == null) {
+				return;
+			}
+			// Some of the counted bodies may have been trimmed or read in the meantime.
+			int waiting = Math.min(unsignalled, bodies.size());
+			for (int i = 0; i < waiting; i++) {
+				handler.sendEmptyMessage(0);
+			}
+			unsignalled = 0;
+		}
+
+		synchronized String poll() {
+			return bodies.poll();
+		}
+
+		synchronized int size() {
+			return bodies.size();
+		}
+
+		synchronized void clear() {
+			bodies.clear();
+			unsignalled = 0;
+		}
+
+		/** The live queue, not a copy: later bodies show up in it as well */
+		Queue<String> getBodies() {
+			return bodies;
+		}
+	}
+
+	/**
 	 * codedpwd is overwritten by initialize with the MD5 hex of password.
 	 */
 	public static class XMPPConfigurationPackage {
@@ -386,30 +433,12 @@
 		public void processMessage(Message message) {
 			// Messages without a body are ignored.
 			if (message != null && message.getBody() != null ) {
-				messageQueue.offer(message.getBody());
-				Log.i("XMPP_LISTENER", "ChatMessageListener : " + messageQueue.size());
-				if (msgHandler != null) {
-					// msgHandler only gets the signal what=0; the body itself stays in
-					// messageQueue for pickMessage.
-					msgHandler.sendEmptyMessage(0);
-				}
+				chatBacklog.add(message.getBody());
+				Log.i("XMPP_LISTENER", "ChatMessageListener : " + chatBacklog.size());
 				
-                fixMessageQueue.offer(message.getBody());
-                if(cachedEmptyFlag) {
-                    cachedEmptyFlag = false;
-                }
-				// Without an animation handler, the queue grows up to 20 counted bodies. For
-				// example, the 21st body is offered and then the head is polled, so the size holds
-				// steady; with a handler set, nothing is trimmed and the handler gets what=0.
-				if(animaMsgHandler == null) {
-				    if(fixQueueCount >= 20) {
-				        fixMessageQueue.poll();
-				    }else {
-				        fixQueueCount ++;
-				    }
-				}else {
-				    animaMsgHandler.sendEmptyMessage(0);
-				}
+				// Cleared before the signal, so its reader does not get the greeting after a body.
+				cachedEmptyFlag = false;
+				animaBacklog.add(message.getBody());
 				
 			}
 		}
